The rewards list has no way to grow a page at a time. The only method here that takes new items throws away what is on screen and redraws everything, so a second page replaces the first. The progress row exists only if whoever owns the list puts a null into it and takes it out again. Let a screen add a further page after the rewards already shown, and turn a progress row at the bottom on and off without touching its own data. Screens that use neither must behave as they do today.

The adapter is already half prepared for paging. The comment in getItem says that a null element marks the loading row, so a progress row at the bottom is an intended state. What is missing is any operation that moves the list through the paging steps. The only method here that accepts items is addAll, and despite its name it clears the held list, refills it and calls notifyDataSetChanged.

Take a screen holding twenty rewards that receives a second page of twenty. Today addAll with that page leaves twenty items, the second twenty, and the first page is gone. To end up with forty, the screen has to build the combined list itself and pass all of it, and every visible card is rebound although none of them changed.

There is a sharper trap for screens that hand their own list to the constructor, as the rewards fragments do. addAll clears that same object before reading its argument. If the screen extends its list to forty and passes it back, clear empties it, the following addAll copies nothing, and the count becomes zero. The natural way to use addAll for paging is therefore also the way to blank the list. I leave that behaviour alone, because replacing contents is what the method is documented to do, and the search screen relies on it.

What I want is a method next to addAll that puts a page after the existing elements and announces only the new range. I call it append. It records the size before adding, adds, and reports an insert from that size onward. In the example it starts at 20 and reports 20 new rows, so the count is 40 and the first twenty cards are not invalidated.

The progress row needs a decision. One route is to follow the existing marker and push a null onto the end of the held list, popping it off later. That needs no new state, but the held list is often the caller's own object. A null appearing in it could upset a screen that walks its rewards or uses the size as the next offset. I can't rule that out for every screen, so I prefer not to write markers into data the adapter shares.

A boolean in the adapter avoids this. getItem already returns null for a position at or past the end, because its test is size greater than position. If getItemCount reports one extra position while the flag is set, that position yields null from getItem, which is exactly the loading marker. With twenty rewards and the flag on, the count is 21, getItem(19) is the last reward and getItem(20) is null. With the flag off the count is 20, as now. The view type and binding of the row should follow from the null without further work.

The setter, setLoadingMore, has to report the change at the right index. When turning the row on, I read getItemCount before setting the flag, which gives 20 in the example, the place where the row appears. When turning it off, I clear the flag first and then read the count, which again gives 20, the place the row has just left. A call that does not change the state returns early, because a second insert notice with no matching count change would make RecyclerView complain about inconsistency.

The two operations meet when a page arrives. append turns the progress row off first, so the remove notice at 20 is followed by an insert notice starting at 20, and each matches the count at the moment it is sent. An empty or null page still ends the loading state, which is the right outcome for a last page with nothing in it: the spinner goes away and nothing else moves. addAll also clears the flag, since fresh contents mean the earlier request no longer matters, and its notifyDataSetChanged already covers that row. No present caller can have the flag set, so addAll gives them the same result as before.

An empty list works too. With no rewards and the flag on, the count is 1 and position 0 is the progress row, so a screen can use it for its first load. The count expression also keeps its tolerance of a null list, so the row can be shown there as well. append, like addAll, needs a real mutable list, and its comment says so.

Two limits belong in the comments. append writes into the held list, so a screen that shares its list must not add the same page to it separately, or the rewards appear twice. A screen that places its own null at the end should also keep to that method or switch to the new one, because using both draws two progress rows. I don't try to reconcile them: guessing who owns a trailing null would make the notifications depend on data the caller can change at any moment.

Load-more requests usually start from a scroll listener, and RecyclerView does not want its adapter's structure changed from inside a scroll callback or a layout pass. Posting the call is the caller's job, as it is for every notify method, but it is easy to miss, so the setter's comment mentions it. I considered having the adapter start the request when the progress row is bound. That would tie binding to network work and force decisions about retries and the end of the data, which belong to the screen.

A test should register an adapter data observer and check the notices along with the counts: on at twenty gives one insert at 20, a repeated on gives nothing, and appending twenty gives a removal at 20 and an insert of 20 from 20. It should also check that the caller's list never holds a null through setLoadingMore, that an empty page only ends loading, and that addAll still replaces the contents and leaves no progress row behind.

@@ -3,7 +3,9 @@
  * progress row. The isSubCategory flag given to a constructor chooses between two card layouts.
  * onBindViewHolder fills points, title, banner, logo, supported ranks and a hot or countdown
  * signal, and sends card clicks to the optional delegate. addAll replaces the contents of the held
- * list in place and redraws everything.
+ * list in place and redraws everything. append adds a further page after the elements already held,
+ * and setLoadingMore shows or hides a progress row after the last element without storing anything
+ * in the list.
  */
 package com.alnenor.android.adapter.loyalty;
 
@@ -35,13 +37,19 @@
 
     /**
      * The two-argument constructor keeps this empty list. The other constructors replace it with
-     * the caller's list, which addAll will then modify.
+     * the caller's list, which addAll and append will then modify.
      */
     private List<RewardsProgramItem> rewardsProgramItems = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
     private boolean isSubCategory = false;
+
+    /**
+     * True while a progress row is drawn after the last element. The row is not stored in
+     * rewardsProgramItems, because that list may belong to the caller.
+     */
+    private boolean loadingMore = false;
 
     public ListRewardsByCategoryAdapter(BaseActivity context, List<RewardsProgramItem> rewardsProgramItems) {
         this.context = context;
@@ -68,18 +76,39 @@
         this.rewardsProgramItems.clear();
         if (list != null)
             this.rewardsProgramItems.addAll(list);
+        // New contents end any load that was in progress for the old ones.
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the elements already held and hides the progress row of setLoadingMore.
+     * A null or empty page only hides that row.
+     */
+    public void append(List<RewardsProgramItem> list) {
+        // The progress row goes first, so that the new range starts where that row was.
+        setLoadingMore(false);
+        if (list == null || list.isEmpty())
+            return;
+        // As in addAll, the held list must be non-null and mutable. A caller that shares its list
+        // with this adapter must not add the same page to it as well.
+        int start = this.rewardsProgramItems.size();
+        this.rewardsProgramItems.addAll(list);
+        notifyItemRangeInserted(start, this.rewardsProgramItems.size() - start);
+    }
+
     public RewardsProgramItem getItem(int position) {
-        // Returns null for a null element and for a position at or past the end; a null element
-        // marks the loading row.
+        // Returns null for a null element and for a position at or past the end. Both mark a
+        // loading row: the first is placed in the list by the caller, the second is the extra
+        // position that getItemCount reports while loadingMore is set.
         return rewardsProgramItems != null && rewardsProgramItems.size() > position ? rewardsProgramItems.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return rewardsProgramItems == null ? 0 : rewardsProgramItems.size();
+        int itemCount = rewardsProgramItems == null ? 0 : rewardsProgramItems.size();
+        // The progress row takes the position just past the last element.
+        return loadingMore ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -171,6 +200,31 @@
         return null;
     }
 
+    /**
+     * Shows or hides a progress row after the last element. The held list is not changed. A caller
+     * that puts its own null at the end of the list should not use this too, since both rows would
+     * be drawn. From a scroll listener, post the call instead of making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // Repeating the current state must not notify, because the item count does not change.
+        if (this.loadingMore == loadingMore)
+            return;
+        if (loadingMore) {
+            // Read before the flag is set, this is the position the row is about to take.
+            int position = getItemCount();
+            this.loadingMore = true;
+            notifyItemInserted(position);
+        } else {
+            // Read after the flag is cleared, the count is the position the row has just left.
+            this.loadingMore = false;
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setOnItemClickDelegate(OnItemClickDelegate delegate) {
         this.delegate = delegate;
     }
